The recommendation guide bar setting arrives as a String, and the model only hands back that raw text. Every screen that decides whether to show the bar has to compare the text itself, handle null, and guess which spellings mean "on". Those checks can drift apart, so one screen may show the bar while another hides it for the same setting. The model should offer a single yes/no answer for this setting. The stored text, the existing getter and setter, and the settings format must stay exactly as they are.

The model keeps four String settings, and each accessor first offers the call to the static `$ledeIncementalChange` hook. Only when that hook is absent or `isNeedPatch` declines does it fall back to the field. The header comment says outright that no field is parsed or converted here. The comment on `showRecommendPartnerGuideBar` says callers must compare its text themselves. So the need is clear from the file. The setting is a flag by name and by purpose, yet the model only ever gives back raw text. Every consumer has to decide on its own what null, an empty string, "1", "true" or "TRUE" mean.

I want one read-only method that answers the yes/no question, built on top of the existing getter. It must not replace the getter. The raw getter and setter must stay byte-for-byte in behaviour, because the model is probably filled by a JSON mapper from the settings response. The response class exposes the whole model through `getRet` and `setRet`, so any change to the property shape could reach the wire format.

That rules out the most obvious shapes the code suggests. A setter overload taking a boolean could confuse setter-based deserializers, which may pick the wrong overload or refuse the class. A method named `isShowRecommendPartnerGuideBar` would look like a second bean getter for the same property name. A serializer would then probably emit or clash with a boolean `showRecommendPartnerGuideBar` beside the String one. I therefore name the helper `shouldShowRecommendPartnerGuideBar`, which no bean convention treats as a property.

The helper calls `getShowRecommendPartnerGuideBar()` rather than reading the field directly. That way a dispatch hook that patches the getter also governs the flag, and I do not need a dispatch id of my own. The parsing goes into a private static `parseFlag`, and the accepted spellings go into two private static final constants placed next to the static hook field. Static members are ignored by the usual mappers, so nothing new appears in serialized output.

For the accepted values, the server's exact convention is not settled by anything in this class. It is probably either "1" or "true", so I accept both. I trim surrounding whitespace and compare "true" without regard to case. Null, empty text and anything else, such as "0", "false" or "yes", mean the bar stays hidden. Defaulting to hidden is the safe choice for a promotional bar: a missing or malformed setting should not push a recommendation at the user.

Take two inputs as examples. Today, when the setting holds " TRUE ", `getShowRecommendPartnerGuideBar()` returns " TRUE ". A caller doing a plain `"true".equals(...)` gets false, while one that trims and ignores case gets true. With the new lines the getter still returns " TRUE ", and `shouldShowRecommendPartnerGuideBar()` returns true. When the field was never set, the getter returns null as before and the helper returns false, not a NullPointerException at the caller.

Two comments become false and a third has to be mended. The header says nothing is parsed or converted here. The field comment tells callers to compare the text themselves. The getter's inline comment mentions no conversion to a boolean. The getter comment stays true in substance, so I only point it at the helper. The other two I rewrite so they state that the stored text is untouched and that the helper exists. Nothing else in the class changes: the partner list, recommended id and description accessors keep their hooks and plain field access.

A test should pin down the truth table: null, "", "0", "false" and "yes" give false, while "1", "true", "TRUE" and " true " give true. It should also pin down that the getter keeps returning the raw text unchanged after the setter is called with any of these. A further check can confirm that, with a hook installed whose `isNeedPatch` returns true for the getter, the helper follows the dispatched value. It should not read the stale field.

@@ -1,8 +1,9 @@
 /*
  * Holds four String settings with getters and setters and no logic between them. Each accessor
  * first offers the call to the static $ledeIncementalChange hook and uses its field only when the
- * hook is absent or isNeedPatch declines. No field is parsed or converted here, so every
- * interpretation of the text is left to callers.
+ * hook is absent or isNeedPatch declines. The stored text is never altered; one read-only helper
+ * interprets showRecommendPartnerGuideBar as a flag, and every other interpretation of the text is
+ * left to callers.
  */
 package com.netease.evvilix.model;
 
@@ -14,6 +15,11 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
     /**
+     * Spellings of showRecommendPartnerGuideBar that mean the guide bar should be shown.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT = "true";
+    /**
      * One String rather than a collection; this class does not split or parse it, so any format is
      * the caller's concern.
      */
@@ -21,8 +27,8 @@
     private String recommendPartnerId; // 提示交易推荐的交易商的id
     private String recommendPartnerDesc; // 提示交易推荐交易商的描述
     /**
-     * A String, not a boolean, so callers must compare its text themselves; it stays null until
-     * set.
+     * A String, not a boolean, kept as delivered; it stays null until set. Callers that only need
+     * the yes/no answer use shouldShowRecommendPartnerGuideBar instead of comparing the text.
      */
     private String showRecommendPartnerGuideBar; // 标识是否需要展示提示交易推荐的交易商
 
@@ -84,7 +90,7 @@
             return (String) ExtendIniModel.$ledeIncementalChange.accessDispatch(this, 1508024867);
         }
 
-        // The raw text is returned without conversion to a boolean.
+        // The raw text is returned without conversion; shouldShowRecommendPartnerGuideBar gives the flag.
         return showRecommendPartnerGuideBar;
     }
 
@@ -97,4 +103,22 @@
         // Any text, including null or empty, is stored as given.
         this.showRecommendPartnerGuideBar = showRecommendPartnerGuideBar;
     }
+
+    /**
+     * Reads showRecommendPartnerGuideBar as a flag. "1" and "true" (any case, surrounding
+     * whitespace ignored) mean show; null, empty and any other text mean do not show. The stored
+     * text is left unchanged.
+     */
+    public boolean shouldShowRecommendPartnerGuideBar() {
+        return parseFlag(getShowRecommendPartnerGuideBar());
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
